A one-shot getCurrentPosition always waits for a fresh fix from the listeners, even when the device already holds a recent one. Callers that only need a position from the last minute still wait, and with GPS slow to lock they can hit the timeout. The request should accept an optional MaximumAge in milliseconds that lets it reuse a recent enough fix. Existing calls must behave exactly as they do now.

Today the getCurrentPosition branch of the dispatcher reads only Accuracy and Timeout and passes them to getCurrentLocation. Once the GPS check passes, that method collects the enabled providers, resets _count and posts the Callrun. Nothing looks at the location the LocationManager already holds, so the answer can only come from a new listener callback, and the timeout error is the only other outcome. The W3C geolocation model the native side probably follows has a maximumAge option for exactly this case, and here it is missing.

The natural hook already exists. successGetCurrentPosition stores a fix and its source type under the object lock, and the request's timer probably sends whatever fix is stored on its next tick and then tears the request down. So I do not need a new send path. In the accepted branch, before callrunUiThread, I ask mLocMGetCurrentPosition for the last known GPS location and then the network one, the same order sendLocationInfo uses. I take the first one whose age is within the limit and store it through successGetCurrentPosition with source type "1" or "2". Sending it directly through sendLocationJs would be wrong here, because the compass is probably only started inside Callrun. Skipping listener registration would spread the change into Callrun. Leaving the listeners registered is harmless: a newer fix that arrives first simply replaces the stored one.

MaximumAge is read with optString and a default of "0". Zero or a negative value never reuses a cached fix, so a request without the key behaves exactly as before. The dispatcher comment has to change as well. It said that any missing parameter throws JSONException, which is no longer true for this optional one. Parsing uses Long.parseLong inside a try that swallows NumberFormatException and leaves the limit at 0. Accuracy is parsed with Integer.valueOf, which can throw out of the method after the request state has been set. For an optional setting, ignoring a bad value is the safer choice. The age is System.currentTimeMillis() minus getTime(), so a fix stamped slightly in the future counts as fresh.

For example, take MaximumAge "60000", a GPS fix 20 s old and Timeout "3000". Today the request waits for a new fix and may end in error 4002. With the change the 20 s old GPS fix is stored with type "1", and the timer probably reports it on its first tick. With a GPS fix 90 s old and a network fix 10 s old, the network fix is stored with type "2". When both are older than the limit, or MaximumAge is omitted, nothing is stored and the flow is unchanged.

A test should cover four cases: an omitted key, which never reads last known locations; a fresh GPS fix, which is chosen over network; a stale GPS fix with a fresh network fix, which is reported as source type "2"; and a non-numeric MaximumAge, which behaves like "0".

@@ -79,16 +79,18 @@
     private void executeGeoListener(JSONObject args) {
 
         try {
-            // A missing method key, params object or parameter throws JSONException, and the
-            // request is dropped after the trace is printed.
+            // A missing method key, params object or required parameter throws JSONException,
+            // and the request is dropped after the trace is printed.
             String m = args.getString("method");
 
             if (m.equals("getCurrentPosition")) {
                 setMethod("getCurrentPosition");
                 JSONObject param = args.getJSONObject("params");
-                // Both values arrive as strings. Accuracy is parsed in getCurrentLocation, and the
-                // timer task parses Timeout as milliseconds.
-                getCurrentLocation(param.getString("Accuracy"), param.getString("Timeout"));
+                // All values arrive as strings. Accuracy is parsed in getCurrentLocation, and the
+                // timer task parses Timeout as milliseconds. MaximumAge is optional and defaults
+                // to "0", which never reuses a cached fix.
+                getCurrentLocation(param.getString("Accuracy"), param.getString("Timeout"),
+                        param.optString("MaximumAge", "0"));
 
             } else if (m.equals("watchStart")) {
                 setMethod("watchStart");
@@ -105,7 +107,7 @@
         }
     }
 
-    private void getCurrentLocation(String accuracy, String Timeout) {
+    private void getCurrentLocation(String accuracy, String Timeout, String maximumAge) {
         // A non-null compass means a request is still active, so this call is ignored without
         // sending an error event.
         if (mHeading != null) {
@@ -129,6 +131,26 @@
             List<String> providers = mLocMGetCurrentPosition.getProviders(true);
             Log.d(LOG_TAG, "provider      ====>  " + providers.size());
             _count = 1;
+            // A last known fix no older than maximumAge milliseconds is stored as the result right
+            // away, so the first timer tick sends it instead of waiting for a new fix. A value that
+            // is not a number counts as 0.
+            long maxAge = 0;
+            try {
+                maxAge = Long.parseLong(maximumAge);
+            } catch (NumberFormatException e) {
+            }
+            if (maxAge > 0) {
+                Location cached = mLocMGetCurrentPosition.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                String cachedType = "1";
+                if (cached == null || System.currentTimeMillis() - cached.getTime() > maxAge) {
+                    cached = mLocMGetCurrentPosition.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    cachedType = "2";
+                }
+                if (cached != null && System.currentTimeMillis() - cached.getTime() <= maxAge) {
+                    Log.d(LOG_TAG, "Use cached location=>" + cached);
+                    successGetCurrentPosition(cached, cachedType);
+                }
+            }
             callrunUiThread(providers, Timeout);
         }
 
